Reading a table can go wrong when something else happens to the database before the read has finished. On a table with many or long rows, a write that lands midway can leave the returned list with one row twice and another missing, or make the read throw. The same read can also fail if the application context changes and the old database is closed under it. Every list, one-off or observed, should show the table as it stood at a single moment, and neither a write nor closing should break a read already running.

The weak spot is select. It calls rawQuery, takes cursor.count, and then moves to each position and reads it. That looks like one read of one result, but Android's SQLite cursor is lazy. rawQuery only prepares the statement; the query first runs when the count is asked for. That run counts all rows, but it copies only as many as fit into a fixed-size cursor window. When moveToPosition leaves that window, the cursor runs the query again to fill the next one, while the count stays what it was.

So a large result is really several queries, and nothing holds the table still between them. write goes straight to writableDatabase.execSQL on Dispatchers.IO, and selects run on the same dispatcher, so the two can easily be active on different threads. SQLite makes each single run consistent, but not the series of runs behind one list.

Take a history of 150 rows in the order the history flow uses, update_time descending, and suppose the first window fits rows 0 to 99. While those are being read, the row at position 120 is written again with a newer update_time, so it moves to position 0 and everything that stood before it slides down by one. The refill for position 100 now returns the row that was at 99. Under the present lines the list still has 150 items, but the old row 99 is in it twice and the rewritten row is not in it at all.

With clear in place of that rewrite, the outcome is louder. The count is still 150, the refill finds no rows, and reading position 100 throws an IllegalStateException from the cursor window. In observe that exception passes through map and ends the flow for its collector, so the screen behind it stops following the table. The silent variant repairs itself in a flow, because version.update triggers another select, but a one-off read such as the collection's getAll simply hands back the wrong list.

Closing has the same shape. When get finds a different context it calls close on the old instance at once, whatever that instance is doing. A select that has its cursor but has not yet asked for the count, or that still needs another window, then runs into a closed connection pool and throws. A history flow collected across a context change is exactly such a reader.

What I want is a rule that a select owns a steady database from opening it to reading its last row. A ReentrantReadWriteLock in TvDatabase expresses that directly: selects hold it shared, while a write or a close holds it alone. Everything under the lock is blocking code without suspension points, so holding a thread-owned lock there is safe. Both DAOs go through TableDao, so putting reading and writing on the database and using them in select and write covers every statement they send through it.

The other candidate is a transaction around the select. It would pin the rows, but Android's ordinary begin calls ask for a write lock, which is awkward because readableDatabase may fall back to a read-only database when the disk is full, and older SQLite versions refuse that there. It also does nothing for the moment between fetching the database and beginning, when close can still slip in. Copying all rows in a single window is not something rawQuery offers. The lock handles both hazards, at the price of covering only this process, which I take to be the only one that opens the file.

Where the database is fetched matters as much as where it is used. reading calls readableDatabase inside the shared lock and writing calls writableDatabase inside the exclusive one, so no close can fall between obtaining the object and running the statement. The override of close takes the exclusive lock before calling super. In all three the lock comes first and the helper's own monitor second, so the order is the same everywhere and the two cannot deadlock against each other. The one thing to avoid is writing from inside a read block, since a shared hold cannot be upgraded; the block in select only maps cursor rows, so this does not arise.

In write I keep version.update after the lock is released. Observers then wake up when the statement is finished and are not held back by the very write that woke them. The increment still happens only if execSQL returns normally. With the 150 rows from before, the rewrite now waits: the running select returns 150 different rows in the old order, and the following one has the rewritten row on top. With clear, the reader gets its 150 rows and the next list is empty.

Callers can notice two delays. A write may wait for a running select, which costs only an IO thread. get may wait too, on the calling thread, when it has to close an old helper that is still being read; that happens only on a context change, and I say so in the comment there. A DAO kept from before the change still reopens its helper on its next statement, because the helper's getters do that after close. This is how it behaves today and I leave it alone.

A test should fill the history with rows whose text clearly exceeds one cursor window, then run selects alongside rewrites and clear, and check that each list has distinct subjects and that nothing throws. A second one should switch the context while a large select is running and check that the select completes with all its rows. A small table would pass either way, so the row size is the part of the test that must not be trimmed.

@@ -2,7 +2,9 @@
  * Opens tv_data.db, creates both tables on first use and hands out one DAO per table. The
  * constructor is private, so DAOs are reached only through get, which reads the application
  * context from AppContextHolder. TableDao runs every statement on Dispatchers.IO and counts writes
- * in a version flow, which makes each observe flow select again after a write.
+ * in a version flow, which makes each observe flow select again after a write. A lock in TvDatabase
+ * keeps writes and closing out while a select is still reading its rows, so every list shows the
+ * table as it stood at one moment.
  */
 package com.transsion.tvdata.db
 
@@ -11,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.AppContextHolder
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,8 +26,27 @@
 
 /** The app's local database: watch history and the saved collection, one row per subject. */
 class TvDatabase private constructor(val context: Context) : SQLiteOpenHelper(context, "tv_data.db", null, 1) {
+    /**
+     * Shared by running selects, held alone by a write or by close. A cursor fetches a large
+     * result window by window and runs its query again for each one, so SQLite's own locking
+     * covers a single window but not the whole list.
+     */
+    private val lock = ReentrantReadWriteLock()
+
     val historyDao = HistoryDao(this)
     val collectionDao = CollectionDao(this)
+
+    /**
+     * Runs [block] with no write and no close in between. The block must read its cursor to the
+     * end before it returns, and must not write: the shared lock cannot be upgraded.
+     */
+    internal fun <R> reading(block: (SQLiteDatabase) -> R): R = lock.read { block(readableDatabase) }
+
+    /** Runs [block] once all running selects are done; new ones wait until it returns. */
+    internal fun writing(block: (SQLiteDatabase) -> Unit) = lock.write { block(writableDatabase) }
+
+    /** Waits for running selects and writes, so that none loses its connection halfway. */
+    override fun close() = lock.write { super.close() }
 
     override fun onCreate(db: SQLiteDatabase) {
         // Column order here need not match the DAOs: each DAO names its columns explicitly in its
@@ -50,7 +74,8 @@
         fun get(): TvDatabase {
             val context = AppContextHolder.getInstance().context
             // Reuses the instance only while its context is the very same object; otherwise the
-            // old helper is closed before a new one opens.
+            // old helper is closed before a new one opens. Closing waits for the statements still
+            // running on the old helper, so a change of context can block here for a moment.
             instance?.takeIf { it.context === context }?.let { return it }
             instance?.close()
             return TvDatabase(context).also { instance = it }
@@ -72,8 +97,12 @@
 
     protected abstract fun read(cursor: Cursor): T
 
+    /**
+     * Runs one statement while no select is reading. The version goes up after the lock is
+     * released, so the flows it wakes do not wait for this write.
+     */
     protected suspend fun write(sql: String, vararg args: Any?) = withContext(Dispatchers.IO) {
-        database.writableDatabase.execSQL(sql, arrayOf(*args))
+        database.writing { it.execSQL(sql, arrayOf(*args)) }
         version.update { it + 1 }
     }
 
@@ -90,10 +119,12 @@
 
     /**
      * Reads every row into a list of cursor.count items; use closes the cursor even when read
-     * throws.
+     * throws. The whole loop stays inside reading: the count is taken once, while later rows may
+     * come from a new run of the query, and both must see the same table.
      */
-    private fun select(where: String, args: Array<out String>): List<T> =
-        database.readableDatabase.rawQuery("SELECT $columns FROM $table $where", args).use { cursor ->
+    private fun select(where: String, args: Array<out String>): List<T> = database.reading { db ->
+        db.rawQuery("SELECT $columns FROM $table $where", args).use { cursor ->
             List(cursor.count) { cursor.moveToPosition(it); read(cursor) }
         }
+    }
 }
